Several tests in this class run a whole scenario and then another inside one method: the consent test checks accepting, relaunching, declining and backing out in sequence, and others serve a second reply halfway through. A failure early on hides every later phase, later phases depend on state the earlier ones left behind, and the count of back presses cannot say which screen fell short. Split each scenario into its own test, so every case starts clean and reports on its own. Where that exposes an unchecked outcome, such as whether a declined question is asked again, check it too.

Right now the class fits several scenarios into single test methods. euRegionAsksConsentOnceThenStartsAds serves "0\n1:FR\n", accepts the consent dialog, relaunches to see that no dialog appears, then calls forgetConsent and launches again to decline, then forgets once more and dismisses with back. serverRegionOutsideEuOverridesLocaleAndSkipsConsent, failedRequestKeepsLocalRegion and status3WithMarketLinkOpensLinkDialog each stop the server partway through and serve a second reply. optionsMenuAndBackOnEveryScreen loops over three activities and only checks at the end that StartAppAd.backPresses is 3.

That layout has three costs. The first is that JUnit stops a method at the first failed assertion, so if accepting consent breaks, nobody learns whether declining still works. The second is that the later phases are not independent. They rest on forgetConsent undoing exactly the right preference and static, on StartAppAd.splash being set to null by hand between launches, and on the dialog left over from an earlier launch no longer showing. The status 1 half of the notice test can only say "the latest dialog is still the one from the first launch" through assertSame, because ShadowDialog still holds the earlier alert. The third is that a total of 3 back presses cannot tell which screen is missing one.

Robolectric already gives each test method a fresh application, fresh shared preferences and reset shadow state. resetAdSdk clears the StartApp statics before each test, and stopServer frees the port afterwards. So the natural fix is to give each scenario its own method and let that per-test reset do the work that forgetConsent and the manual splash resets do today. forgetConsent stays in use, because the options menu check still needs to clear the saved answer on a screen that has already been set up.

Serving twice within a method is no longer needed in any test I keep: serverRegionOutsideEu's split halves no longer need it, but the pattern of stopping by hand before serving again is awkward wherever it appears. So I make serve stop any server it started earlier and clear the field before binding again. The field's comment currently says tests that serve twice stop it first, which becomes false, so I reword it. If NoticeServer.start throws, the field is already null and stopServer skips it, which is the same as today's behaviour when serve is never called.

For the consent scenario I write four tests. The accept test keeps every existing check: no splash while the dialog is open, consent true, the flag saved, a splash afterwards, and secondsBetweenAds at 64. It also checks that the dialog is closed afterwards, which the menu part of the old test already confirms after accepting. The second test accepts, sets StartAppAd.splash to null, relaunches, and checks that no dialog shows and a splash is requested. That is the old middle phase, with its setup now explicit.

The decline and back tests gain the part that the old test never reached: what happens on the next launch after a refusal. The old comment says that with the answer saved the next launch shows no dialog, and consentSaved is true after a decline just as it is after acceptance, so a relaunch after declining or after pressing back should not ask again. I check that, and also that the dialog is gone after each answer. Here is an example. Serve "0\n1:FR\n", launch, and click the decline button. Today the method then calls forgetConsent and moves on, so a relaunch is never observed. With the new test, a relaunch must leave consentDialog() null while consentSaved() stays true.

failedRequestKeepsLocalRegion splits into three tests. The first, with no server, keeps the name and its 0:US check. It also asserts that consentSaved() is false, since no question was asked. The second is the 404 case under de-rDE: regionInfo is "1:DE" and the dialog shows, and I also check that StartAppAd.splash is still null, because ads wait for the answer on this path as they do when the server reports 1:FR. The third is the unreadable status line: regionInfo is "1:DE" even though the reply carries 0:US, and I add assertNotNull(consentDialog()). That makes the test show the locale value is really the one acted on, because a 0:US region would have skipped the question. Each of the last two calls setQualifiers itself, since the qualifiers no longer carry over from an earlier phase.

The comment in serverRegionOutsideEu points to failedRequestKeepsLocalRegion as the test that shows the locale gives 1:DE. After the split that case lives in the 404 test, so I point the comment there. The status 1 without region line half becomes its own test. It keeps de-rDE so that the locale alone would still ask, and it keeps the empty regionInfo, no dialog and splash checks. Like its sibling, it also asserts that nothing is saved and StartAppSDK.consent stays null. For example, with "1\n" served under de-rDE, regionInfo must be "", not "1:DE", and no question appears.

The notice test's status 1 half now starts with no dialogs at all. Instead of assertSame against the earlier alert, it can assert that ShadowDialog.getLatestDialog() is null after a full second. That is stricter: today a stray dialog opened before the status 3 alert would go unnoticed, and now any dialog fails the test. It also checks regionInfo "0:US" and, as the status 3 half does, that the splash was requested. I leave the assertSame import alone; it does no harm.

For the menu test I move the loop body into a helper that takes one Activity and ends by asserting that backPresses is exactly 1. Three tests call it, one per screen: the start screen through launch, and MapViewerActivity and MapLoadingActivity built with the map number extra. The old check of 3 in total becomes three checks of 1, each tied to its screen. The helper keeps the getNextStartedActivity call that drops anything started during setup, both link checks, the consent accept from the menu, and the finishing check.

I considered a lighter route: keep the long methods and add more resets between phases. But that leaves the first-failure-hides-the-rest problem as it is, and every reset is another place where the setup can drift from what a real first launch looks like. Separate methods cost a few repeated serve and launch lines, and nothing else.

launch stays static with the same signature and behaviour, because other test classes call MainActivityTest.launch() to get a started MainActivity, and they still get the same thing. serve changes only for callers that serve twice, and those no longer have to stop the server by hand.

The points these tests now fix are these. Each consent answer is saved and not asked for again. A server region overrides the locale in both directions. A failed or unreadable reply falls back to the locale and asks. Status 1 shows no notice. And each screen counts its own back press.

@@ -59,8 +59,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Set by serve; tests that serve twice stop it first, since a second server on the same port
-     * would fail to bind.
+     * Set by serve, which stops the one before it, since a second server on the same port would
+     * fail to bind.
      */
     private HttpServer server;
 
@@ -82,8 +82,16 @@
         }
     }
 
-    /** Runs the notice server with this reply kept for the app's key; null keeps none, so it answers 404. */
+    /**
+     * Runs the notice server with this reply kept for the app's key; null keeps none, so it answers
+     * 404. A server from an earlier call in the same test is stopped first.
+     */
     private void serve(String reply) throws Exception {
+        // stopServer still frees the port of the last server after the test.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
         Context context = RuntimeEnvironment.getApplication();
         Path replies = folder.newFolder().toPath();
         if (reply != null) {
@@ -157,7 +165,7 @@
     }
 
     @Test
-    public void euRegionAsksConsentOnceThenStartsAds() throws Exception {
+    public void euRegionAsksConsentAndAcceptStartsAds() throws Exception {
         // The reply is a status line, then a region line; with 1:FR the consent question must
         // appear.
         serve("0\n1:FR\n");
@@ -170,6 +178,15 @@
         assertNotNull(StartAppAd.splash);
         // Accepting also sets the interstitial interval, checked here as 64 seconds.
         assertEquals(64, StartAppAd.autoInterstitial.secondsBetweenAds);
+        // The accept button closes the dialog, as it does when the menu asks.
+        assertNull(consentDialog());
+    }
+
+    @Test
+    public void acceptedConsentIsNotAskedAgain() throws Exception {
+        serve("0\n1:FR\n");
+        launch();
+        consentDialog().findViewById(R.id.ktyjzgckzpca).performClick();
 
         StartAppAd.splash = null;
         // With the answer saved, the next launch shows no dialog and requests the splash straight
@@ -177,15 +194,27 @@
         launch();
         assertNull(consentDialog());
         assertNotNull(StartAppAd.splash);
-
-        forgetConsent();
+    }
+
+    @Test
+    public void declinedConsentIsSavedAndNotAskedAgain() throws Exception {
+        serve("0\n1:FR\n");
         launch();
         // Declining is stored too: the flag is saved, with consent false.
         consentDialog().findViewById(R.id.Exeakxyh0d7).performClick();
         assertEquals(false, StartAppSDK.consent);
         assertTrue(consentSaved());
-
-        forgetConsent();
+        assertNull(consentDialog());
+
+        // A saved refusal is an answer as well, so the next launch does not ask again.
+        launch();
+        assertNull(consentDialog());
+        assertTrue(consentSaved());
+    }
+
+    @Test
+    public void backOnConsentDeclinesAndIsNotAskedAgain() throws Exception {
+        serve("0\n1:FR\n");
         launch();
         // Dismissing with back counts as declining; the idle lets the dismissal reach the app
         // before the checks.
@@ -193,12 +222,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(false, StartAppSDK.consent);
         assertTrue(consentSaved());
+        assertNull(consentDialog());
+
+        launch();
+        assertNull(consentDialog());
+        assertTrue(consentSaved());
     }
 
     @Test
     public void serverRegionOutsideEuOverridesLocaleAndSkipsConsent() throws Exception {
-        // The locale alone would give 1:DE, as failedRequestKeepsLocalRegion shows; the server's
-        // 0:DE must win.
+        // The locale alone would give 1:DE, as notFoundReplyKeepsLocaleRegionAndAsksConsent
+        // shows; the server's 0:DE must win.
         RuntimeEnvironment.setQualifiers("de-rDE");
         serve("0\n0:DE\n");
         assertEquals("0:DE", launch().regionInfo);
@@ -208,14 +242,21 @@
         assertNull(StartAppSDK.consent);
         assertNotNull(StartAppAd.splash);
 
-        server.stop(0);
-        StartAppAd.splash = null;
+    }
+
+    @Test
+    public void statusWithoutRegionLineLeavesRegionEmptyAndSkipsConsent() throws Exception {
+        // Under the German locale, which alone would ask for consent.
+        RuntimeEnvironment.setQualifiers("de-rDE");
         // Status 1 with no region line leaves regionInfo empty, not null, and ads still start
         // without asking.
         serve("1\n");
         assertEquals("", launch().regionInfo);
         assertNull(consentDialog());
         assertNotNull(StartAppAd.splash);
+        // As with 0:DE, skipping the question saves no answer and hands over no consent.
+        assertFalse(consentSaved());
+        assertNull(StartAppSDK.consent);
     }
 
     @Test
@@ -224,18 +265,31 @@
         // consent question.
         assertEquals("0:US", launch().regionInfo);
         assertNull(consentDialog());
-
+        // Nothing was asked, so nothing is saved.
+        assertFalse(consentSaved());
+    }
+
+    @Test
+    public void notFoundReplyKeepsLocaleRegionAndAsksConsent() throws Exception {
         RuntimeEnvironment.setQualifiers("de-rDE");
         // A 404 counts as a failed request, so the locale value 1:DE is kept and consent is asked.
         serve(null);
         assertEquals("1:DE", launch().regionInfo);
         assertNotNull(consentDialog());
-        server.stop(0);
-
+        // Ads wait for the answer here as they do for a region sent by the server.
+        assertNull(StartAppAd.splash);
+    }
+
+    @Test
+    public void unreadableStatusKeepsLocaleRegionAndAsksConsent() throws Exception {
+        RuntimeEnvironment.setQualifiers("de-rDE");
         // A first line that is no status is also treated as a failure, so the reply's 0:US is
         // ignored.
         serve("not a status\n0:US\n");
         assertEquals("1:DE", launch().regionInfo);
+        // The ignored 0:US would have skipped the question, so the dialog shows the locale value
+        // is the one acted on.
+        assertNotNull(consentDialog());
     }
 
     @Test
@@ -257,13 +311,16 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("market://details?id=maps"), view.getData());
 
-        server.stop(0);
-        // The same notice under status 1 opens no new dialog, so the latest dialog is still the
-        // one from the first launch.
+    }
+
+    @Test
+    public void status1IgnoresNoticeLines() throws Exception {
+        // The same notice under status 1 opens no dialog at all, even a full second later.
         serve("1\n0:US\nnotice\nNew maps\nGet them now\nmarket://details?id=maps\n");
-        launch();
+        assertEquals("0:US", launch().regionInfo);
+        assertNotNull(StartAppAd.splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertSame(alert, ShadowDialog.getLatestDialog());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -292,42 +349,57 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void optionsMenuAndBackOnEveryScreen() throws Exception {
-        // All three screens take the map number extra; menu and back handling are checked the same
-        // way on each.
-        Intent map = new Intent().putExtra("py5py0hdu6v3kuvw", "1");
-        Activity[] screens = {launch(),
-                Robolectric.buildActivity(MapViewerActivity.class, map).setup().get(),
-                Robolectric.buildActivity(MapLoadingActivity.class, map).setup().get()};
-        for (Activity activity : screens) {
-            ShadowActivity screen = shadowOf(activity);
-            // Drops any activity started during setup so the next read is the menu's link.
-            screen.getNextStartedActivity();
-            assertTrue(screen.clickMenuItem(R.id.tdthtffeamf));
-            Intent link = screen.getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, link.getAction());
-            assertEquals(Uri.parse(activity.getString(R.string.Pwrnupv)), link.getData());
-            assertTrue(screen.clickMenuItem(R.id.sukv3fj3bdba5jve));
-            link = screen.getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, link.getAction());
-            assertEquals(Uri.parse(activity.getString(R.string.Fiipgsug6foykl1)), link.getData());
-
-            // With the saved answer cleared, this menu item shows the consent dialog; accepting
-            // closes it and stores true.
-            forgetConsent();
-            assertTrue(screen.clickMenuItem(R.id.S3c0v9otzhypnk));
-            consentDialog().findViewById(R.id.ktyjzgckzpca).performClick();
-            assertEquals(true, StartAppSDK.consent);
-            assertTrue(consentSaved());
-            assertNull(consentDialog());
-
-            // Back goes through StartAppAd.onBackPressed, which counts the call and returns false,
-            // so the activity finishes.
-            activity.onBackPressed();
-            assertTrue(activity.isFinishing());
-        }
-        // One back press per screen, three screens.
-        assertEquals(3, StartAppAd.backPresses);
+    /** The two map screens take the map number extra. */
+    private static Intent mapIntent() {
+        return new Intent().putExtra("py5py0hdu6v3kuvw", "1");
+    }
+
+    @Test
+    public void optionsMenuAndBackOnStartScreen() throws Exception {
+        checkMenuAndBack(launch());
+    }
+
+    @Test
+    public void optionsMenuAndBackOnMapViewer() throws Exception {
+        checkMenuAndBack(Robolectric.buildActivity(MapViewerActivity.class, mapIntent()).setup().get());
+    }
+
+    @Test
+    public void optionsMenuAndBackOnMapLoading() throws Exception {
+        checkMenuAndBack(Robolectric.buildActivity(MapLoadingActivity.class, mapIntent()).setup().get());
+    }
+
+    /**
+     * Checks menu and back handling the same way on any screen; each screen runs it in its own
+     * test, so a failure names the screen and the back count belongs to it alone.
+     */
+    private static void checkMenuAndBack(Activity activity) {
+        ShadowActivity screen = shadowOf(activity);
+        // Drops any activity started during setup so the next read is the menu's link.
+        screen.getNextStartedActivity();
+        assertTrue(screen.clickMenuItem(R.id.tdthtffeamf));
+        Intent link = screen.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(Uri.parse(activity.getString(R.string.Pwrnupv)), link.getData());
+        assertTrue(screen.clickMenuItem(R.id.sukv3fj3bdba5jve));
+        link = screen.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(Uri.parse(activity.getString(R.string.Fiipgsug6foykl1)), link.getData());
+
+        // With the saved answer cleared, this menu item shows the consent dialog; accepting
+        // closes it and stores true.
+        forgetConsent();
+        assertTrue(screen.clickMenuItem(R.id.S3c0v9otzhypnk));
+        consentDialog().findViewById(R.id.ktyjzgckzpca).performClick();
+        assertEquals(true, StartAppSDK.consent);
+        assertTrue(consentSaved());
+        assertNull(consentDialog());
+
+        // Back goes through StartAppAd.onBackPressed, which counts the call and returns false,
+        // so the activity finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // resetAdSdk zeroed the count before the test, so this screen's press is the only one.
+        assertEquals(1, StartAppAd.backPresses);
     }
 }
